The stepped-shot helper in the play tests only reports which modes a shot passed through and where the ball ended. Nothing checks the path the ball takes on the way. The tile-zero test trusts that the ball "went out through the gap" without ever seeing it cross the left wall. No test pins down how a shot weaker than a hole-in-one behaves: does it stop short on the line of its aim, count as one shot, and score nothing?

The suite should check where the ball travels as well as where it ends, so that a change to ball movement cannot slip past.

Today `shot` puts the ball at rest at x, y and sets mode 0. It sets the angle in s[7] and steps the world with 1024 held until mode 1 is reached and s[6] has risen to the power. After that it steps with nothing held until the mode comes back to 0 or reaches 9, for at most 3000 steps. It returns the set of modes seen, one bit each. Between the letting go and the last step, the ball's positions in s[15] and s[16] are read by nobody. A test can only compare the final x, y and the mode bits.

That is a real gap for the tile-zero case. The test shoots from at(22), at(30) at angle 702 with power 300. It asserts that mode 15 was passed and that the ball is back at rest at its starting point. The comment says the shot goes out through the gap. The class comment puts that gap in the left wall at column 19, rows 20..27. Yet the ball could leave the course almost anywhere and land on tile type 0, and the assertions would still hold. The return is checked; the leaving is not.

There is also no stepped test of an ordinary shot that neither holes nor leaves the course. The paused hole has its tee at tile (24, 34) and the hole 20 tiles north, at aim 768. So a shot straight north from the tee that is too weak to reach row 14 should stop on the tee's column. It should end in mode 0 with one shot counted and nothing scored. Nothing asserts that, and nothing asserts that more power carries the ball farther.

What I want is a way to see the ball's track from a stepped shot without changing what `shot` returns or how the existing tests call it. I will keep the five-argument `shot` exactly as callers use it. It will now hand over to a six-argument form that also takes a `List<int[]>` track, passing null. When a track is given, the loop adds a copy of s[15], s[16] to it after every step. When it is null, the loop behaves as before. The returned bits and the stop rule do not change, so the holing and tile-zero tests get the same values they get now.

I considered returning the track instead of the mode bits, or keeping it in a static field. The first would break the tile-zero test, the caller of `shot` that uses its mode bits. The second would leak state from one test into the next, and these tests share a single running game. A list passed in by the test that wants it is the least intrusive option. It needs `java.util.ArrayList` and `java.util.List` imported. Each entry is a new two-element array, because s is the live state array and keeping a reference to it would be useless.

The positions go into the track after the step, so the track starts with the first position after the letting go, not with the rest position. A test that measures movement therefore has to start from the rest point it put the ball at, not from the track's first entry. The last entry is whatever the ball was at when the loop ended. For a shot that stops, that is its resting place, which I will assert equals s[15], s[16]. For the tile-zero shot, it is the spot the ball was put back to.

For the straightness test, I will shoot from the tee at 768 with power 300. I will require every track point to stay within 64 units of the tee's x, which is a sixteenth of a tile, to allow for fixed-point trigonometry. No point may have a y greater than the one before it, so the ball never turns south. Once the ball has made its first moving step, no step may be longer than the previous one by more than 2. That pins friction down as a slowing force while tolerating rounding. I will not compare the first moving step with anything, in case the launch step differs. At the end, the ball must have moved north of the tee at all, and the track must have more than two points.

For the stopping-short test, I will loop over powers 100, 200 and 300 from the tee at 768. Before each shot, s[23] and s[30] are reset to 0. After it, I require s[4], s[23], s[30] to be 0, 1, 0: at rest, one shot counted, nothing scored. The x must stay within 64 of the tee. The row, s[16] >> 10, must stay above 14, the hole's row. Each stop must lie farther north than the previous one, starting from the tee's y.

That one shot counts as 1 rests on the stepped shot raising s[23] by one. The holing test probably already relies on this, since it sets s[23] to one less than the count it scores. That 300 stops short also rests on an assumption. Holing from the tee in the rounds takes a noticeably stronger shot, so with distance growing faster than power, 300 should probably reach only about half the 20 tiles. If a future tuning makes 300 reach the hole, the row check will say so, with the power and row in its message.

For the tile-zero test, I keep every existing assertion and record a track as well. I walk the track to the first point whose column, x >> 10, is below 20, that is, the first point in or beyond the wall column 19. I require such a point to exist, and its row to lie within 20..27. I use the first such point rather than a point exactly in column 19, because a fast step could jump over a column. The row of the first point past the wall line is what tells us the ball left through the gap.

The numbers for this case: the start is at(22) = 22 × 1024 + 512 = 23040 and at(30) = 31232, so column 22, row 30. Angle 702 is 66 units short of straight north on a 1024 circle, about 23 degrees to the left. To lose the 2.5 tiles between the ball's x and the wall line at column 20, the ball travels about 6 tiles north, crossing near row 24. That sits inside 20..27 with room on both sides. Because the final put-back to column 22 comes after the landing, the point found is always from the outbound flight and never from the return.

Under the present lines, this test passes for any shot that lands on tile type 0 anywhere and comes back. Under the new lines, a shot that escaped over, say, the north wall at row 10 would fail with "the ball crossed the left wall at row 10". A shot that never went left of column 20 fails with its own message.

For the straight shot, the present helper tells us nothing between the tee and the stop. With the track, a ball that drifted a tile sideways would fail the x check at the first drifted point. A ball that bounced back south off nothing would fail the y check with the row where it happened.

I also need to update two comments. The class comment gains a sentence saying stepped shots can record the ball's track. The tile-zero comment gains a sentence saying the track shows the ball leaving through the gap. The new six-argument `shot` gets its own comment stating when positions are added. None of this touches the menu-driven tests, `pausedHole`, or the real-time helpers, which keep their timing and keys.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,6 +13,8 @@
  * Playing holes through the menus as a player does (story, multiplayer, bonus slot, challenge),
  * and the ball rules they rest on, stepped on a paused hole. The course: tee at tile (24, 34),
  * hole 20 tiles north (aim 768), a type-0 gap in the left wall at column 19, rows 20..27.
+ * Stepped shots can record the ball's track, its position after each step, so that the path
+ * is checked as well as where the ball ends.
  */
 public class PlayTest {
 
@@ -118,6 +122,12 @@
 	// Steps a shot from rest at x, y: aim, 5 held to the power and let go, until the ball stops
 	// or drops. Returns the modes passed, a bit each.
 	private static int shot(GameWorld world, int x, int y, int angle, int power) {
+		return shot(world, x, y, angle, power, null);
+	}
+
+	// The same, adding the ball's x, y after each step from the letting go to the track, when
+	// one is given.
+	private static int shot(GameWorld world, int x, int y, int angle, int power, List<int[]> track) {
 		s[15] = x;
 		s[16] = y;
 		GameWorld.setMode(0);
@@ -129,6 +139,9 @@
 		int seen = 0;
 		for (int i = 0; i < 3000 && (i == 0 || s[4] != 0 && s[4] != 9); i++) {
 			seen |= 1 << world.update(0, 20);
+			if (track != null) {
+				track.add(new int[]{s[15], s[16]});
+			}
 		}
 		return seen;
 	}
@@ -315,6 +328,49 @@
 		assertEquals(5, s[30]);
 	}
 
+	// Straight at the hole from the tee, shots too weak to reach it stop short of it on the
+	// tee's column, each counted as one shot and scoring nothing; the stronger, the farther.
+	@Test
+	public void weakShotsStopShortAlongTheAim() throws Exception {
+		GameWorld world = pausedHole();
+		int last = s[29];
+		for (int power = 100; power <= 300; power += 100) {
+			s[23] = 0;
+			s[30] = 0;
+			shot(world, s[28], s[29], 768, power);
+			assertArrayEquals(new int[]{0, 1, 0}, new int[]{s[4], s[23], s[30]});
+			assertEquals(s[28], s[15], 64);
+			assertTrue("power " + power + " stopped at row " + (s[16] >> 10), s[16] < last && s[16] >> 10 > 14);
+			last = s[16];
+		}
+	}
+
+	// Along the way, not only at its end: stepped straight north from the tee, the ball keeps
+	// to the tee's column, never turns back south and never speeds up once rolling.
+	@Test
+	public void ballRollsStraightAndSlowsDown() throws Exception {
+		GameWorld world = pausedHole();
+		List<int[]> track = new ArrayList<>();
+		shot(world, s[28], s[29], 768, 300, track);
+		assertTrue(track.size() > 2);
+		int y = s[29];
+		int step = -1;
+		for (int[] point : track) {
+			assertEquals(s[28], point[0], 64);
+			assertTrue("the ball turned south at row " + (point[1] >> 10), point[1] <= y);
+			int length = y - point[1];
+			if (step >= 0) {
+				assertTrue("the ball sped up from " + step + " to " + length, length <= step + 2);
+			}
+			if (step >= 0 || length > 0) {
+				step = length;
+			}
+			y = point[1];
+		}
+		assertTrue(y < s[29]);
+		assertArrayEquals(new int[]{s[15], s[16]}, track.get(track.size() - 1));
+	}
+
 	// Rolling into the north and the east wall: the ball stays on the course and comes back
 	// with 3/4 of its speed.
 	@Test
@@ -333,12 +389,21 @@
 	}
 
 	// A shot out through the gap lands on tile type 0; a second later the ball is back where it
-	// lay before the shot, not at the tee.
+	// lay before the shot, not at the tee. The track shows it left the course through the gap:
+	// its first point past the left wall lies in rows 20..27.
 	@Test
 	public void tileZeroReturnsTheBallToWhereItLay() throws Exception {
 		GameWorld world = pausedHole();
-		int seen = shot(world, at(22), at(30), 702, 300);
+		List<int[]> track = new ArrayList<>();
+		int seen = shot(world, at(22), at(30), 702, 300, track);
 		assertTrue((seen & 1 << 15) != 0);
 		assertArrayEquals(new int[]{at(22), at(30), 0}, new int[]{s[15], s[16], s[4]});
+		int out = 0;
+		while (out < track.size() && track.get(out)[0] >> 10 >= 20) {
+			out++;
+		}
+		assertTrue("the ball never left through the left wall", out < track.size());
+		int row = track.get(out)[1] >> 10;
+		assertTrue("the ball crossed the left wall at row " + row, row >= 20 && row <= 27);
 	}
 }
